The air-pressure screen only repaints its pressure segments when the reported level is exactly 0, 1, 3 or 5. Any other level leaves the segments as the previous packet left them. If the chair reports 2 after 5, all three segments stay lit, so the display can show a stronger setting than the chair is using.

Every packet should redraw both groups completely. A level between two steps should light the lower step, and a level above the top step should light all segments. Inactive groups should stay dark and disabled as today.

The hand and other groups should share one drawing routine instead of three copies of the same mapping.

Today pressure_reflashILST reads one level per packet through UtilTools.my_airpowerILST and then paints the hand group and the other group separately. For an active group it enables the minus and plus buttons. It then walks an if / else-if chain that only knows the values 0, 1, 3 and 5. Each branch sets all three segment images of that group from the six Drawables that initView loads once. There is no final else. The comment above the hand block says so directly: any other value leaves the segment images as they were.

That is the real defect. The receiver calls this method for every packet, and the field comment on the status flags says they only hold the most recent broadcast's state. The segment images do not follow that rule. Take a hand group that is active and receives a packet with level 5: all three hand segments turn selected. If the next packet reports level 2, none of the four branches matches, so all three stay selected. The screen now shows the top step while the chair reports something lower. The same happens for 4, for anything above 5, and for a negative value. I do not know for certain which values my_airpowerILST can return. The 1-3-5 spacing suggests the in-between values are at least possible, and stale segments are wrong whatever the cause.

The second problem is duplication, and it makes the first one hard to fix safely. The hand mapping and the other mapping are identical apart from the target views. After both, a third block runs when hand_arm_status and orther_air_status are both true. It paints both groups again with the same four-way mapping. By the time it runs, each group has already been painted from the same the_pressure by its own block, so this third block changes nothing. Any fix to the mapping would have to be made in three places that must stay in step.

I want every call to repaint all six segment images, whatever the level. One routine should cover both groups, and the redundant combined block should go.

The mapping I am choosing is a set of thresholds. The first segment lights at level 1 or more, the second at 3 or more, the third at 5 or more. For the four values the screen handles today, this gives exactly the present patterns. Level 0 lights none. Level 1 lights the first segment, level 3 the first two, level 5 all three. Levels 2 and 4 light the lower step, one and two segments. Anything above 5 saturates at all three, and a negative value shows none. This is the natural reading of a three-step bar where each segment stands for an odd level. It never claims a step the chair has not reached.

I considered the smaller fix of adding a final else to each chain that resets the segments to normal. It would remove the stale state, but level 2 or 4 would then look the same as level 0. Worse, the three copies would remain. An exact lookup table keyed on 0, 1, 3 and 5 would have the same gap as today. Thresholds cover every integer with one comparison per segment.

The routine takes the group's active flag, the level, and the five views of one group: minus, plus and the three segments. It sets both buttons' enabled state straight from the flag, which matches today's setEnabled(true) and setEnabled(false) branches. For an inactive group it treats the level as 0, so all three segments reset to normal whatever the packet says. That is exactly what the current else branches do. The Drawables stay the shared fields from initView. Today the same instance is already set on both the hand and the other images, so nothing new is shared.

pressure_reflashILST shrinks to reading the level once and making one call per group: first the hand group with hand_arm_status, then the other group with orther_air_status. The order of painting does not affect the result, because each call sets only its own five views. The combined block for both groups active goes away entirely. The per-group calls already give both groups the same pattern from the same level, which was that block's only effect.

Some comments have to follow the new behaviour. The comment listing 0, 1, 3 and 5 and promising that other values leave the images untouched becomes false, so it is rewritten to describe the thresholds and the inactive reset. The comment about the combined block goes with the block. The javadoc of pressure_reflashILST gains a sentence saying that every call repaints both groups completely, and it keeps the existing parameter notes. The comment in the receiver, which says the indicators always match this packet's bits, becomes more accurate than before and needs no change.

Outside the segment images, nothing changes for callers. The method keeps its public name and signature: byte array, then the hand flag, then the other flag. It still derives the level only through UtilTools.my_airpowerILST. Enable and disable states of the four buttons are identical for every combination of flags. The receiver still computes kgc_jg_arm_status and hand_orther_status the same way and passes them in the same order. The click codes 22 and 23 sent from both groups are untouched, since the protocol is not in question here.

Here are two worked examples. First, both groups active, level 3, with a previous packet at level 5. Today the hand and other blocks each light the first two segments and reset the third, and the combined block repeats that. With the new code each call lights segments one and two and resets three, so the picture is the same. Second, the hand group is active, the other group is inactive, the level is 4, and the previous packet was at level 1. Today the hand chain matches nothing, so the hand group keeps its first-only pattern from the last packet, while the other group is disabled and reset. With the new code the hand group lights segments one and two, because 4 is at least 3 but below 5. The other group is disabled and shows no segments, as before.

The edge cases are mostly the values outside the old table. A negative level, which my_airpowerILST could probably produce from a signed byte, now shows no segments instead of stale ones. A level above 5 shows all three. An inactive group ignores the level entirely. A test should feed pressure_reflashILST a level 5 packet followed by level 2 and level 4 packets, and check that the segments drop to one and then two. It should confirm that 0, 1, 3 and 5 give the same patterns as the present code in all four flag combinations. It should also check that an inactive group shows three normal segments and disabled buttons even at level 5, and that -1 and 6 give none and all three respectively.

@@ -498,6 +498,9 @@
 			hand_orther_status = false;
 
 	/**
+	 * Repaints both pressure groups from one packet; every call sets the enabled state of all four
+	 * buttons and all six segment images, so nothing is carried over from an earlier packet.
+	 *
 	 * @param hand_arm_status
 	 *            手部开关
 	 * @param orther_air_status
@@ -508,154 +511,40 @@
 		// One level is read for the whole packet and applied to both groups, so the hand and other
 		// indicators show the same level when both are active.
 		int the_pressure = UtilTools.my_airpowerILST(m_byte);
-		// An active group enables its buttons and lights segments by level: 0 lights none, 1 the
-		// first, 3 the first two and 5 all three. Any other value leaves the segment images as
-		// they were.
-		if (hand_arm_status) {
-			hand_jg_airminus.setEnabled(true);
-			hand_jg_plussign.setEnabled(true);
-			if (the_pressure == 0) {
-				hand_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_normal);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 1) {
-				hand_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 3) {
-				hand_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 5) {
-				hand_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_selected);
-			}
-		} else {
-			// An inactive group has its buttons disabled and all three segments reset to normal,
-			// whatever the packet's level.
-			hand_jg_airminus.setEnabled(false);
-			hand_jg_plussign.setEnabled(false);
-			hand_jg_ari_onefile.setImageDrawable(kgc_jg_ari_onefile_normal);
-			hand_jg_ari_twofile.setImageDrawable(kgc_jg_ari_twofile_normal);
-			hand_jg_ari_threefile.setImageDrawable(kgc_jg_ari_threefile_normal);
-		}
-
-		if (orther_air_status) {
-			orther_jg_airminus.setEnabled(true);
-			orther_jg_plussign.setEnabled(true);
-			if (the_pressure == 0) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_normal);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 1) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 3) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 5) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_selected);
-			}
-		} else {
-			orther_jg_airminus.setEnabled(false);
-			orther_jg_plussign.setEnabled(false);
-			orther_jg_ari_onefile.setImageDrawable(kgc_jg_ari_onefile_normal);
-			orther_jg_ari_twofile.setImageDrawable(kgc_jg_ari_twofile_normal);
-			orther_jg_ari_threefile
-					.setImageDrawable(kgc_jg_ari_threefile_normal);
-		}
-
-		// When both groups are active, this sets both to the same pattern from the same level
-		// mapping.
-		if (hand_arm_status && orther_air_status) {//同时工作的时候
-			if (the_pressure == 0) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_normal);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-				
-				hand_jg_ari_onefile
-				.setImageDrawable(kgc_jg_ari_onefile_normal);
-		hand_jg_ari_twofile
-				.setImageDrawable(kgc_jg_ari_twofile_normal);
-		hand_jg_ari_threefile
-				.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 1) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-				
-				hand_jg_ari_onefile
-				.setImageDrawable(kgc_jg_ari_onefile_selected);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_normal);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 3) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-				
-				hand_jg_ari_onefile
-				.setImageDrawable(kgc_jg_ari_onefile_selected);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_normal);
-			} else if (the_pressure == 5) {
-				orther_jg_ari_onefile
-						.setImageDrawable(kgc_jg_ari_onefile_selected);
-				orther_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				orther_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_selected);
-				
-				hand_jg_ari_onefile
-				.setImageDrawable(kgc_jg_ari_onefile_selected);
-				hand_jg_ari_twofile
-						.setImageDrawable(kgc_jg_ari_twofile_selected);
-				hand_jg_ari_threefile
-						.setImageDrawable(kgc_jg_ari_threefile_selected);
-			}
-			
-		}
+		// An active group enables its buttons and lights segments by threshold: the first from
+		// level 1, the second from level 3 and the third from level 5, so 2 shows one segment,
+		// 4 shows two and anything above 5 shows all three. An inactive group has its buttons
+		// disabled and all three segments reset to normal, whatever the packet's level.
+		refreshPressureGroup(hand_arm_status, the_pressure, hand_jg_airminus,
+				hand_jg_plussign, hand_jg_ari_onefile, hand_jg_ari_twofile,
+				hand_jg_ari_threefile);
+
+		// The other group uses the same level and the same thresholds, so when both groups are
+		// active they show the same pattern.
+		refreshPressureGroup(orther_air_status, the_pressure,
+				orther_jg_airminus, orther_jg_plussign, orther_jg_ari_onefile,
+				orther_jg_ari_twofile, orther_jg_ari_threefile);
+
+	}
+
+	/**
+	 * Paints one pressure group: both buttons follow active, and all three segment images are
+	 * always set, so no image keeps the state of an earlier packet. An inactive group is drawn as
+	 * level 0; an active one lights the first segment from level 1, the second from level 3 and
+	 * the third from level 5.
+	 */
+	private void refreshPressureGroup(boolean active, int the_pressure,
+			ImageView airminus, ImageView plussign, ImageView onefile,
+			ImageView twofile, ImageView threefile) {
+		airminus.setEnabled(active);
+		plussign.setEnabled(active);
+		int level = active ? the_pressure : 0;
+		onefile.setImageDrawable(level >= 1 ? kgc_jg_ari_onefile_selected
+				: kgc_jg_ari_onefile_normal);
+		twofile.setImageDrawable(level >= 3 ? kgc_jg_ari_twofile_selected
+				: kgc_jg_ari_twofile_normal);
+		threefile.setImageDrawable(level >= 5 ? kgc_jg_ari_threefile_selected
+				: kgc_jg_ari_threefile_normal);
 	}
 
 	/**
